When a JSON object with filename and contents, or with libraryName, arch and buildId, holds a bad value, parsing fails with an unchecked exception that does not say which field was wrong. A null or non-string value, or contents that cannot be Base64-decoded, should instead surface as an IOException naming the field and keeping the underlying cause. Well-formed input must parse exactly as before.

Both branches read their fields with jsonReader.nextString(). That call never hands back null: when the next token is a JSON null, an object or an array, it throws IllegalStateException by itself. So the requireNonNull checks with "Null libraryName", "Null arch" and "Null buildId" never get a chance to fire, and the comment promising messages that name the field describes something that does not happen. The contents field has a second gap: Base64.decode throws IllegalArgumentException on input it cannot decode, and nothing there turns that into a read failure.

Take {"libraryName": null}. Today the first requireNonNull is never reached; nextString() throws IllegalStateException saying it expected a string but was NULL, with no hint of the key. With the new code the same input gives an IOException reading "Could not read libraryName", with that IllegalStateException as its cause. Take contents equal to "A", a single character that cannot form a byte. Today an IllegalArgumentException escapes; afterwards it is an IOException reading "Malformed Base64 in contents". Contents of "QQ==" still decodes to the single byte 0x41.

I choose IOException because nextString() already throws it for broken JSON, so a caller reading these objects has to deal with it anyway. Keeping requireNonNull and adding a peek for null ahead of it would cover null only, and would miss an object or array in place of a string. Translating the exception that nextString() already raises covers all of these, and one small helper taking the field name keeps the five reads consistent. The helper says "Could not read" rather than claiming a specific reason, since the cause carries the detail.

The Base64 catch should wrap the decode call alone. If the string read or the builder call sat inside the same try, an IllegalArgumentException from either would be blamed on the encoding. Numbers need no special care: nextString() accepts a numeric token and returns its text, and that stays so. Skipping unknown keys for the library object is untouched, and so is whatever the builders do about a missing field. The Base64 flag remains 2, so what the decoder tolerates does not shift either. The kind 9 comment has to change with the code, since it credits requireNonNull.

The visible difference is the exception type for bad values. Code further up that catches IllegalStateException from these readers probably wants to treat it as a read failure anyway, but that still has to be checked. The thread parsing that passes MODE_10 goes through neither of these two branches. A test should pin down a null and an object value for each of the five fields, asserting the message and a non-null cause, plus undecodable contents, and one well-formed object of each shape to show that the results are the same.

@@ -138,17 +138,24 @@
 
                     // Flag 2 is Base64.NO_WRAP, and the decoded bytes become the builder's
                     // contents.
-                    fileBuilder.b(Base64.decode(jsonReader.nextString(), 2));
+                    String encoded = readString(jsonReader, "contents");
+                    byte[] contents;
+                    try {
+                        contents = Base64.decode(encoded, 2);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Malformed Base64 in contents", e);
+                    }
+                    fileBuilder.b(contents);
                     continue;
                 }
-                fileBuilder.c(jsonReader.nextString());
+                fileBuilder.c(readString(jsonReader, "filename"));
             }
             jsonReader.endObject();
             return fileBuilder.a();
         }
 
-        // Kind 9 reads libraryName, arch and buildId; the requireNonNull checks reject null
-        // strings with messages naming the field.
+        // Kind 9 reads libraryName, arch and buildId; readString rejects null and other
+        // non-string values with a message naming the field.
         if (mode == 9) {
             d ignored = qa.a_2.a;
             pa.d.a_2 libraryBuilder = new pa.d.a_2();
@@ -158,19 +165,13 @@
                 String s = jsonReader.nextName();
                 switch (Objects.requireNonNull(s)) {
                     case "libraryName":
-                        s = jsonReader.nextString();
-                        Objects.requireNonNull(s, "Null libraryName");
-                        libraryBuilder.b = s;
+                        libraryBuilder.b = readString(jsonReader, "libraryName");
                         break;
                     case "arch":
-                        s = jsonReader.nextString();
-                        Objects.requireNonNull(s, "Null arch");
-                        libraryBuilder.a = s;
+                        libraryBuilder.a = readString(jsonReader, "arch");
                         break;
                     case "buildId":
-                        s = jsonReader.nextString();
-                        Objects.requireNonNull(s, "Null buildId");
-                        libraryBuilder.c = s;
+                        libraryBuilder.c = readString(jsonReader, "buildId");
                         break;
                     default:
                         jsonReader.skipValue();
@@ -185,6 +186,18 @@
         // Every other kind falls through to the shared qa.a_2.a reader.
         return qa.a_2.a(jsonReader);
 
+    }
+
+    /**
+     * Reads the next value as a string. JsonReader throws IllegalStateException for a JSON null,
+     * object or array; that is rethrown as an IOException naming the field.
+     */
+    private static String readString(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("Could not read " + field, e);
+        }
     }
 
     @Override
